The buffer helpers only know how to fill a rectangle, as eight fixed-point ints for its four corners. Renderers also need single triangles: a six-int buffer with three points in 16.16 fixed point. Today each caller multiplies every coordinate by the fixed-point unit itself, which repeats the conversion and the rewind in several places and makes it easy to forget one. The helpers should also fill a triangle from three int or float points. Rectangle filling must keep producing the same values, in the same order, with the position rewound.

The class turns coordinates into 16.16 fixed point by multiplying by FIXED, which is 0x00010000. It then writes them into an IntBuffer and rewinds the position to zero. There are three entry points that do this, and all of them write a rectangle. makeSquare allocates a fresh 0x20-byte buffer and writes all four corners. The two setBuffer overloads write into a caller's buffer from a left/top origin plus width and height. The float setBuffer multiplies before casting so fractions survive.

The problem is that a rectangle is the only shape the class can fill. The rest of the program probably draws triangles too. The layer code keeps trisBufferXY and trisBufferUV, each created with room for six ints, and it fills them by calling put with x1 * BufferUtils.FIXED, coordinate by coordinate. The renderer does the same with vert, writing y1 * BufferUtils.FIXED and (int)(triangle.c.x * BufferUtils.FIXED) by hand. The conversion rule and the rewind this class exists to own are therefore spread across callers for triangles. A caller that forgets to rewind, or casts a float before multiplying, gets silently wrong geometry.

The second weakness is inside the class. The same ten lines appear three times, word for word apart from variable names: position(0), eight puts in the order left-top, right-top, left-bottom, right-bottom, and position(0) again. Adding a triangle path next to them would make a fourth copy of the same pattern. So I want the corner order written once, in a private putQuad that takes the four already-converted values. makeSquare and both setBuffer overloads will compute their fixed-point edges exactly as they do now and hand them to it.

With that in place, the feature is a pair of public setTriangle overloads. One takes six ints and one takes six floats, for three points. Each writes x1, y1, x2, y2, x3, y3 in fixed point from position zero and rewinds to zero afterwards. They mirror the setBuffer pair. The int version multiplies directly. The float version multiplies before the cast, for the same reason the float setBuffer does: 1.5 must become 98304 and not 65536. The overload choice behaves like setBuffer's: an all-int call picks the int version, and any float argument picks the float version.

I considered a makeTriangle that allocates a new buffer, the way makeSquare does. The existing triangle users keep long-lived static buffers and refill them on every draw, so allocating a direct buffer per triangle would be the wrong thing to encourage. I also considered a single method that takes an array of points. That would hide the fixed count of six ints and invite boxing or temporary arrays on a hot drawing path. Explicit parameters match how setBuffer is already shaped.

For the shared rectangle writer, I keep the leading position(0) even though makeSquare's freshly allocated buffer already starts at zero. The setBuffer paths need it, because they receive buffers whose position the caller may have moved. One helper that always rewinds first is simpler than two variants. The extra rewind costs nothing for makeSquare and changes nothing it returns.

Existing behaviour must stay exactly as it is. For makeSquare(0, 0, 10, 10) the present lines compute left = 0, top = 0, right = 655360 and bottom = 655360. They write 0, 0, 655360, 0, 0, 655360, 655360, 655360 and leave the position at zero. Under the new lines the same four values reach putQuad in the order left, top, right, bottom. Its puts use lx, ty, rx, ty, lx, by, rx, by, so the sequence is identical and get(2) is still 10 * 65536. For setBuffer(ib, 1.5f, 0f, 1f, 1f) the present code writes 98304, 0, 163840, 0, 98304, 65536, 163840, 65536. The new code produces the same values, because the conversion lines stay as they are and only the writing moves.

For the new path, setTriangle(ib, 0, 0, 10, 0, 0, 5) writes 0, 0, 655360, 0, 0, 327680 and leaves the position at 0. That is what the layer code builds by hand today. The float version with 0.5f, 0f, 1f, 0f, 0f, 1f writes 32768, 0, 65536, 0, 0, 65536.

Edge cases follow the existing rules. An int coordinate above 32767, or below -32768, overflows when multiplied by FIXED, exactly as the FIXED comment warns for rectangles. I keep that contract and do not add a check, because rectangle filling does not check either. Adding exceptions on one path only would be inconsistent. The float cast truncates toward zero, so -0.5f times FIXED gives -32768 exactly, while a value like 1.00001f truncates down. This matches setBuffer. A buffer with fewer than six ints remaining after the rewind throws BufferOverflowException from put. That is the same failure setBuffer gives for fewer than eight. The renderer's twelve-int vert buffer works too: only its first six ints are overwritten, and its limit is not touched.

The file-level comment currently says the class fills int buffers with the four corners of a rectangle, eight ints at a time. That becomes incomplete, so I rewrite it to describe both shapes and their int counts. The comment in makeSquare says the 0x20 bytes hold "the eight ints written below". After the change the ints are written by the shared helper and not below, so I reword it. The javadoc for setBuffer still holds as written. The new triangle methods get a short javadoc stating the six-int room and the point order.

Tests should pin that makeSquare and both setBuffer overloads still produce the exact eight values above and return with position zero. For setTriangle, a test should check the six values for an int triangle and for a float triangle with a fractional coordinate, so the multiply-before-cast rule is covered. It should also check that the position is zero afterwards when the buffer was handed in at a nonzero position. Moving the layer and renderer call sites onto the new methods is a natural follow-up. It is not needed for this change, since their hand-written puts keep working.

@@ -1,8 +1,8 @@
 /*
- * Builds direct, native-order NIO buffers and fills int buffers with the four corners of a
- * rectangle in 16.16 fixed point. Each fill writes eight ints in the order left-top, right-top,
- * left-bottom, right-bottom. It then rewinds the position to zero so the buffer is read from its
- * start.
+ * Builds direct, native-order NIO buffers and fills int buffers with shapes in 16.16 fixed point.
+ * A rectangle fill writes eight ints, its four corners in the order left-top, right-top,
+ * left-bottom, right-bottom. A triangle fill writes six ints, its three points in the order given.
+ * Every fill then rewinds the position to zero so the buffer is read from its start.
  */
 package com.elrinix.utils;
 
@@ -38,23 +38,31 @@
 		return ByteBuffer.allocateDirect(size << 1).order(ByteOrder.nativeOrder()).asShortBuffer();
 	}
 
+	/**
+	 * Writes the four corners of a rectangle from already converted fixed-point edges, from
+	 * position zero, and rewinds the position to zero afterwards.
+	 */
+	private static void putQuad(IntBuffer ib, int lx, int ty, int rx, int by) {
+		((Buffer) ib).position(0);
+		ib.put(lx);
+		ib.put(ty);
+		ib.put(rx);
+		ib.put(ty);
+		ib.put(lx);
+		ib.put(by);
+		ib.put(rx);
+		ib.put(by);
+		((Buffer) ib).position(0);
+	}
+
 	public static final IntBuffer makeSquare(int x1, int y1, int x2, int y2) {
-		// 0x20 bytes hold exactly the eight ints written below.
+		// 0x20 bytes hold exactly the eight ints that putQuad writes.
 		IntBuffer ib = ByteBuffer.allocateDirect(0x20).order(ByteOrder.nativeOrder()).asIntBuffer();
 		int left = x1 * FIXED;
 		int top = y1 * FIXED;
 		int right = x2 * FIXED;
 		int bottom = y2 * FIXED;
-		((Buffer) ib).position(0);
-		ib.put(left);
-		ib.put(top);
-		ib.put(right);
-		ib.put(top);
-		ib.put(left);
-		ib.put(bottom);
-		ib.put(right);
-		ib.put(bottom);
-		((Buffer) ib).position(0);
+		putQuad(ib, left, top, right, bottom);
 		return ib;
 	}
 
@@ -67,16 +75,7 @@
 		int ty = top * FIXED;
 		int rx = (left + w) * FIXED;
 		int by = (top + h) * FIXED;
-		((Buffer) ib).position(0);
-		ib.put(lx);
-		ib.put(ty);
-		ib.put(rx);
-		ib.put(ty);
-		ib.put(lx);
-		ib.put(by);
-		ib.put(rx);
-		ib.put(by);
-		((Buffer) ib).position(0);
+		putQuad(ib, lx, ty, rx, by);
 	}
 
 	public static final void setBuffer(IntBuffer ib, float left, float top, float w, float h) {
@@ -85,15 +84,33 @@
 		int ty = (int) (top * FIXED);
 		int rx = (int) ((left + w) * FIXED);
 		int by = (int) ((top + h) * FIXED);
+		putQuad(ib, lx, ty, rx, by);
+	}
+
+	/**
+	 * The buffer needs room for six ints, written as x1, y1, x2, y2, x3, y3 in fixed point.
+	 */
+	public static final void setTriangle(IntBuffer ib, int x1, int y1, int x2, int y2, int x3, int y3) {
 		((Buffer) ib).position(0);
-		ib.put(lx);
-		ib.put(ty);
-		ib.put(rx);
-		ib.put(ty);
-		ib.put(lx);
-		ib.put(by);
-		ib.put(rx);
-		ib.put(by);
+		ib.put(x1 * FIXED);
+		ib.put(y1 * FIXED);
+		ib.put(x2 * FIXED);
+		ib.put(y2 * FIXED);
+		ib.put(x3 * FIXED);
+		ib.put(y3 * FIXED);
+		((Buffer) ib).position(0);
+	}
+
+	public static final void setTriangle(IntBuffer ib, float x1, float y1, float x2, float y2, float x3,
+			float y3) {
+		// Multiplying before the cast keeps fractions, as in setBuffer.
+		((Buffer) ib).position(0);
+		ib.put((int) (x1 * FIXED));
+		ib.put((int) (y1 * FIXED));
+		ib.put((int) (x2 * FIXED));
+		ib.put((int) (y2 * FIXED));
+		ib.put((int) (x3 * FIXED));
+		ib.put((int) (y3 * FIXED));
 		((Buffer) ib).position(0);
 	}
 
